The rain radar screen's forecast reporting repeats itself in ways that make it harder to follow and easy to let drift apart. The download callback calls the setup method in two branches that differ only in the argument. The two failure toasts repeat the same call with only the message changed. Two catch blocks log the identical text. The result should read as one path, with behaviour unchanged.

Today `onPostExecute` in `LoadWeatherDetails` branches on `result != null`. The non-null branch calls `setupWeatherDetails(result)` and then saves the list under `WEATHER_DETAILS_FILENAME`. The else branch calls `setupWeatherDetails(null)`. In the else branch `result` is null anyway, so both branches hand `setupWeatherDetails` exactly the value of `result`. The only real difference is the save. Inside `setupWeatherDetails` the failure side repeats a full `Toast.makeText(activity, activity.getString(...), Toast.LENGTH_SHORT).show()` in both arms of the `INTERNET_CONNECTION` test, varying only the string resource. Below that, two catch blocks for `NullPointerException` and `IllegalStateException` log the same message word for word. The pager branch also calls `getActivity()` a second time even though `activity` already holds it.

I want to call `setupWeatherDetails(result)` once, unconditionally, and guard only the save with `result != null`. The order stays setup first, then save, as it is now. For the toast, I choose the message id with a conditional on `INTERNET_CONNECTION` and show one toast. I keep the `activity.getString(...)` form rather than switching to the resource-id overload of `makeText`. That way the failure mode is exactly as now: a null activity throws `NullPointerException` at the same call. The two catches become a single multi-catch with the shared log line. The project's tests use lambdas, so the source level is probably high enough for that syntax.

I considered folding the save into `setupWeatherDetails` itself. I reject that because the cached path in `loadWeatherDetails` also calls `setupWeatherDetails`, and it would then rewrite a file it just read. I also leave the `releaseRadarImages` calls in `onDetach` and `onDestroyView` alone, since their comment explains why both exist.

Nothing a caller sees changes. Take a download with no connection: `doInBackground` sets `INTERNET_CONNECTION` to false and returns null. Before, the else branch called `setupWeatherDetails(null)`, which showed `no_internet_connection`. After, the single call passes null, the conditional picks `no_internet_connection`, and nothing is saved, as before. Now take a successful download of 13 days. Before and after, the adapter is built with a maximum of 14, the indicator is bound, `BannersUtil.setForecast` runs, and the list is then saved. With `INTERNET_CONNECTION` still at its initial true and a null forecast, `no_information_available` is shown as before.

The comment above `activity` says "the catches below" log the exception. It has to become singular, and I reword the `onPostExecute` comment so it still states that a null result is never stored. A test should confirm three things: a null result from a disconnected download produces the no-internet toast and writes no file; a non-null result fills the pager and is saved; and a detached fragment still only logs.

@@ -73,16 +73,15 @@
         @Override
         protected void onPostExecute(ArrayList<DayModel> result) {
             super.onPostExecute(result);
+            // A null result is passed on as well, so setupWeatherDetails shows the matching toast.
+            setupWeatherDetails(result);
             // Only a non-null result is saved, so a failed download is never stored and the next
             // resume tries again.
             if (result != null) {
-                setupWeatherDetails(result);
                 // This uses whichever file name the most recent loadWeatherDetails call built, and
                 // that call's next run reads this file instead of downloading.
                 AbstractActivity.saveArrayList(mContext.getApplicationContext(), result,
                         WEATHER_DETAILS_FILENAME);
-            } else {
-                setupWeatherDetails(null);
             }
         }
     }
@@ -144,13 +143,12 @@
         Log.d("IxtaFen", "SETUP WEATHER");
         try {
             // getActivity returns null once the fragment is detached; the toast branch then throws
-            // NullPointerException, which the catches below log.
+            // NullPointerException, which the catch below logs.
             FragmentActivity activity = getActivity();
             if (forecast != null) {
                 // With a maximum of 14 days and two days per page, 13 days give 7 pages and the
                 // last page hides its right half.
-                RainRadarLintAdapter adapter = new RainRadarLintAdapter(getActivity(), forecast,
-                        14);
+                RainRadarLintAdapter adapter = new RainRadarLintAdapter(activity, forecast, 14);
                 mPager.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
                 // Bound after the adapter is set so the indicator sees the new page count.
@@ -158,19 +156,12 @@
 
                 BannersUtil.setForecast(forecast);
             } else {
-                if (INTERNET_CONNECTION) {
-                    Toast.makeText(activity, activity.getString(R.string.no_information_available),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, activity.getString(R.string.no_internet_connection),
-                            Toast.LENGTH_SHORT).show();
-                }
+                int messageId = INTERNET_CONNECTION ? R.string.no_information_available
+                        : R.string.no_internet_connection;
+                Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
             }
 
-        } catch (NullPointerException e) {
-            Log.d("WEERONLINE", "setupWeatherDetails(): Activity is no longer alive: "
-                    + e.getMessage());
-        } catch (IllegalStateException e) {
+        } catch (NullPointerException | IllegalStateException e) {
             Log.d("WEERONLINE", "setupWeatherDetails(): Activity is no longer alive: "
                     + e.getMessage());
         }
